In PredecodeBinder, getBitmap and setImageInfo each spell out the same two pieces of work. Both assemble the log line for uri, masked path and date, and both clear the calling identity before the manager call and restore it afterwards. The parts that really differ are hard to pick out, and a change to either piece has to be made twice. Please have each piece stated once, so that each binder method shows only what is specific to it. This is a pure cleanup: log texts, return values, the handling of empty uris and the order of calls must stay the same.

Both binder methods have the same shape. Each starts a builder through LogTextBuilderUtils.newBuilder, lets LogFormatUtils.appendMaskedPath add the path, appends the date and one more value, and sends the text to GLog.d. Each then returns early when uri is null or empty. After that, each clears the calling identity, builds a PredecodeArgs, calls the manager and restores the identity.

The differences are small: the method name in brackets, the last logged value, the arguments passed to PredecodeArgs, and the manager function. They sit in the middle of repeated lines, so a reader has to compare the two bodies to find them. The explanation of why the identity is cleared stands only in getBitmap, although setImageInfo does the same thing. Someone who adjusts the log format or the identity handling in one method can easily miss the other.

I give PredecodeBinder two private helpers. logCall takes the method name, uri, path, date and a ready-made piece of text for the last value. runWithOwnIdentity takes a block, runs it between clearCallingIdentity and restoreCallingIdentity, and returns the block's result. One helper covering logging, the uri check and the identity together is also possible, but the two methods leave early in different ways: getBitmap returns null and setImageInfo returns nothing. Such a helper would also have to hand the non-null uri to its block. Two narrow helpers keep the isNullOrEmpty check visible in each method, and the compiler's smart cast of uri still applies inside the blocks because uri is a parameter.

The log text has to come out character for character as it does now. Take setImageInfo with uri "a", date 5 and isNew true. At present the builder starts with "[setImageInfo] uri: ", then uri and ", path: ", and the text ends with 5 followed by ", isNew: " and true. With logCall the prefix is formed from "[$call] uri: " with call equal to "setImageInfo", which gives the same string. The ending is 5, then ", ", then "isNew: true", so the line still ends in "5, isNew: true". The call to appendMaskedPath receives the same arguments, so the path is masked as before.

For getBitmap with uri "" and targetSize 200, the present code logs a line ending in ", targetSize: 200" and returns null without touching the identity. In the new form logCall still runs first and the same check returns null before runWithOwnIdentity is reached. With uri "a", the identity is cleared, PredecodeArgs is built with targetSize, loadBitmap runs, the identity is restored and the bitmap is returned, all in today's order. I keep the construction of PredecodeArgs inside the block because it happens after the identity is cleared now, and a cleanup should not move it.

The identity helper is inline, so no function object is needed for each remote call. An inline lambda would normally allow a return from the enclosing method, though, and such a return would jump over restoreCallingIdentity. I therefore mark the block crossinline, so the compiler rejects that return if someone writes one later. The type parameter lets the same helper serve both methods: in getBitmap it carries the result of loadBitmap, and in setImageInfo the result is simply ignored. An exception from the manager leaves both methods as it does today.

The comments have to follow the code. The reason for running under this process's identity moves to the helper, where it covers both calls, and its wording no longer mentions only the bitmap. The remarks about targetSize and about isNew being only logged remain next to the lines they describe.

The signatures of getBitmap and setImageInfo do not change, so remote callers should notice nothing. A test should pin down the full logged text of both methods, the null result and the absence of a manager call for a null or empty uri, and the arguments that loadBitmap and postPredecode receive. It should also check that the identity is cleared before each manager call and restored after it.

@@ -65,35 +65,47 @@
     class PredecodeBinder(private val predecodeManager: PredecodeManager) : IPreDecode.Stub() {
 
         override fun getBitmap(uri: String?, path: String?, date: Long, targetSize: Int): Bitmap? {
-            val builder = LogTextBuilderUtils.newBuilder("[getBitmap] uri: ", uri, ", path: ")
-            LogFormatUtils.appendMaskedPath(PathMask, path, builder, ", date: ")
-            GLog.d(TAG, builder.append(date).append(", targetSize: ").append(targetSize).toString())
+            logCall("getBitmap", uri, path, date, "targetSize: $targetSize")
             if (uri.isNullOrEmpty()) {
                 return null
             }
-            // The manager runs with this process's permissions rather than the remote caller's,
-            // and the token is restored once the bitmap is back.
-            val ident = Binder.clearCallingIdentity()
-            // Only this path passes targetSize; setImageInfo builds its arguments without it.
-            val args = PredecodeArgs(uri, path, date, targetSize)
-            val bitmap = predecodeManager.loadBitmap(args)
-            Binder.restoreCallingIdentity(ident)
-            return bitmap
+            return runWithOwnIdentity {
+                // Only this path passes targetSize; setImageInfo builds its arguments without it.
+                val args = PredecodeArgs(uri, path, date, targetSize)
+                predecodeManager.loadBitmap(args)
+            }
         }
 
         override fun setImageInfo(uri: String?, path: String?, date: Long, isNew: Boolean) {
-            val builder = LogTextBuilderUtils.newBuilder("[setImageInfo] uri: ", uri, ", path: ")
-            LogFormatUtils.appendMaskedPath(PathMask, path, builder, ", date: ")
-            GLog.d(TAG, builder.append(date).append(", isNew: ").append(isNew).toString())
+            logCall("setImageInfo", uri, path, date, "isNew: $isNew")
             if (uri.isNullOrEmpty()) {
                 return
             }
+            runWithOwnIdentity {
+                val args = PredecodeArgs(uri, path, date)
+                // isNew is only logged. The request is handed to postPredecode and nothing is
+                // returned to the caller.
+                predecodeManager.postPredecode(args)
+            }
+        }
+
+        /** Logs the arguments of one binder call with the path masked; [extra] ends the line. */
+        private fun logCall(call: String, uri: String?, path: String?, date: Long, extra: String) {
+            val builder = LogTextBuilderUtils.newBuilder("[$call] uri: ", uri, ", path: ")
+            LogFormatUtils.appendMaskedPath(PathMask, path, builder, ", date: ")
+            GLog.d(TAG, builder.append(date).append(", ").append(extra).toString())
+        }
+
+        /**
+         * Runs [block] with this process's permissions rather than the remote caller's, and
+         * restores the token once the block is done. The block cannot return from its caller,
+         * because that would skip the restore.
+         */
+        private inline fun <T> runWithOwnIdentity(crossinline block: () -> T): T {
             val ident = Binder.clearCallingIdentity()
-            val args = PredecodeArgs(uri, path, date)
-            // isNew is only logged. The request is handed to postPredecode and nothing is returned
-            // to the caller.
-            predecodeManager.postPredecode(args)
+            val result = block()
             Binder.restoreCallingIdentity(ident)
+            return result
         }
     }
 
